The hardware encoder search can fail outright, or pick a color format for the wrong codec. After it confirms that a codec supports the requested type and finds a matching config, it reads the codec's color formats using the codec type stored in that config, not the requested one. A config whose type number is unrecognized, or belongs to another codec type, can make that lookup throw, which ends the search before later codecs are tried. It can also read the formats of a different type. The formats should come from the type the codec was just checked against.

Case 5 picks a hardware encoder for the codec type held in primary. For each codec info that passes the filter, it does three things in turn. It checks that getSupportedTypes contains BitstreamParserFactory.mimeTypeFor of the requested type. It then looks up configs for that type in codecInfoMap and takes the first whose name matches the codec name. Finally it reads the codec's color formats and picks the first entry of RESOURCE_IDS that the codec offers. The first codec that gets through all three steps becomes the returned EncoderProperties.

The weak spot is the third step. The color formats are not read for the requested type. They are read for CodecType.forNumber(config.codecTypeNumber), with UNKNOWN as the fallback for a number the enum does not know. The comment above those lines already admits that this type "need not equal the requested type". The support check in the first step only proves that the codec handles the requested mime type. It says nothing about the mime type derived from the config.

MediaCodecInfo.getCapabilitiesForType throws IllegalArgumentException when asked about a type the codec does not support. Take a config with an unrecognized codecTypeNumber. It maps to UNKNOWN, and mimeTypeFor(UNKNOWN) probably yields a type no encoder reports, or fails by itself. Either way an exception escapes from invoke, and the remaining codecs in the list are never tried. The caller gets an exception where it should have had either an encoder or null. Now take a config whose number is valid but names another codec type. The capabilities of that other type are read instead. If the codec lacks that type, the call throws. If it has that type, the chosen color format belongs to the wrong codec.

A concrete case: the requested type is VP8, and the first codec reports VP8 among its supported types. Its matching config carries a number that forNumber returns null for. Today configType becomes UNKNOWN, and getCapabilitiesForType is called with mimeTypeFor(UNKNOWN). That is not a type the codec reported, so the call throws and the search stops. With the fix, the capabilities are read for the VP8 mime type that just passed the support check. If those formats include an entry of RESOURCE_IDS, the codec is returned. If not, properties stays null and the loop moves on to the next codec, as the existing comment at the end of the loop describes.

The fix is to resolve the requested type's mime type once per codec and use that one string in both places: the support check and the capabilities lookup. A config can only be non-null after the support check has passed, so by the time getCapabilitiesForType runs, its argument is a type the codec itself reported. Working out the mime type once also makes it obvious in the code that both steps are about the same type. Today mimeTypeFor is called once per codec right after getSupportedTypes, and again for the config's type when a matching config is found. The new local is computed at the same point as the first of those calls, and the second call goes away.

The code suggests another option: keep the config's type and first test whether the codec supports its mime type. That would skip codecs instead of throwing. It would still pair the requested codec with formats read for a different type, though, and it would throw away codecs that are perfectly usable for the request because of a mislabeled config. A third option is to catch IllegalArgumentException around the lookup. That only hides the wrong type and still returns a wrong color format whenever the other type happens to be supported. Reading the requested type's capabilities removes the cause.

The config itself still goes into EncoderProperties unchanged, along with the codec name and the chosen color format. Callers get the same kind of object as before. The only difference is that a codec is no longer lost, the search no longer aborts, and the color format is no longer read for another type, because of the config's type number. With CodecType.forNumber and the UNKNOWN fallback gone from this branch, the comment explaining that the type "need not equal the requested type" becomes false. I replace it with one that says why the requested mime type is safe to use here. I also extend the header comment of case 5 so that it names the type the color formats are read for.

Some cases stay exactly as they are. An empty codec list is still logged and gives null. A codec whose supported types lack the requested mime type still yields no config. An empty or unmatched config list still leaves config null. When the config's type number equals the requested type, the mime type passed to getCapabilitiesForType is the same string as before, so the common path behaves identically. The caller builds this function with the factory as secondary and the requested type as primary, and that arrangement is untouched.

A test should build two codec infos that both support the requested type. The first should have a matching config whose codecTypeNumber is unrecognized and whose requested-type capabilities include one of RESOURCE_IDS. The test then checks that invoke returns properties for the first codec with that color format, instead of throwing. A second test should give the first codec a config whose number names a different type that the codec does not support. It should check that the search still returns a result rather than propagating IllegalArgumentException. A third test should pin down that a config with a matching type number gives the same color format as it does today.

@@ -296,7 +296,9 @@
                     ((CodecType) input).getClass();
                     // Case 5: returns the first codec, in filtered list order, that supports the
                     // codec type in primary, has a matching config and offers one of the preferred
-                    // color formats; otherwise null.
+                    // color formats; otherwise null. The color formats are read for the same
+                    // requested type the codec was checked against, never for the type stored in
+                    // the config.
                     HardwareVideoEncoderFactory factory = (HardwareVideoEncoderFactory) this.secondary;
                     List codecInfos = (List) factory.cachedInfo.get();
                     // An empty codec list is logged and ends in null.
@@ -317,8 +319,11 @@
                             info.getClass();
                             String[] supportedTypes = info.getSupportedTypes();
                             supportedTypes.getClass();
+                            // The requested type's mime type is resolved once per codec and serves
+                            // both the support check and the color format lookup below.
+                            String mimeType = BitstreamParserFactory.mimeTypeFor((CodecType) codecType);
                             CodecConfig2 config;
-                            if (ArrayHelpers.contains(supportedTypes, BitstreamParserFactory.mimeTypeFor((CodecType) codecType))) {
+                            if (ArrayHelpers.contains(supportedTypes, mimeType)) {
                                 List configs = factory.codecInfoMap.lookup(codecType);
                                 configs.getClass();
                                 // An empty config list is treated the same as having no configs
@@ -356,14 +361,13 @@
                             }
                             EncoderProperties properties;
                             if (config != null) {
-                                // Color formats are looked up for the config's own codec type,
-                                // UNKNOWN for an unrecognized number, which need not equal the
-                                // requested type.
-                                CodecType configType = CodecType.forNumber(config.codecTypeNumber);
-                                if (configType == null) {
-                                    configType = CodecType.UNKNOWN;
-                                }
-                                int[] colorFormats = info.getCapabilitiesForType(BitstreamParserFactory.mimeTypeFor(configType)).colorFormats;
+                                // A config is only found after the support check above passed, so
+                                // the requested mime type is one this codec reports and its
+                                // capabilities can be read. The config's own codec type number is
+                                // not used: an unrecognized number or another codec type would ask
+                                // for capabilities the codec need not have, and the lookup would
+                                // throw or return formats for the wrong type.
+                                int[] colorFormats = info.getCapabilitiesForType(mimeType).colorFormats;
                                 colorFormats.getClass();
                                 int[] preferredFormats = HardwareVideoEncoderFactory.RESOURCE_IDS;
                                 int formatCount = preferredFormats.length;
